The year end popup lists a handful of totals for the finished year: the beer count, the number of different breweries, pub visits and bottles. Each number stands alone, so the user cannot tell whether the year was bigger or smaller than the one before it. This is the main question people ask of a yearly summary. Each total should also show how much it changed against the previous year, in a less prominent style. A user with no data for the previous year should see the numbers exactly as today, with no comparison.

Today refreshStatistics asks StatsEngine for two objects for mYear, a YearPersonalStats and a YearBeerStats. When both are present it writes four numbers with Helper.inflectNumberFormat and inflects three labels from the same values. When either is null it writes literal "0" into every number view and takes index 2 of each inflection array for the labels. Only mYear is ever queried, so the dialog has nothing to compare the numbers against. The popup is opened for currentYear - 1, so the year before that is the natural baseline.

The data for the baseline is already within reach. The same two engine calls, made with mYear - 1, give the previous year's objects, and no new API is needed. I query both up front and turn them into four float locals: the doubled beer volume, the brewery count, the pub visits and the bottle count. Each local is zero when its source object is null. I keep a separate presence flag for each object, hasPrevBeer and hasPrevPersonal, because the beer figure comes from the beer stats and the other three come from the personal stats. A missing personal object says nothing about the beer figure. The existing rule that needs both objects applies to the current year, and I leave it untouched, along with its comment.

The previous beer value is doubled exactly as the current one is. Otherwise the difference would be computed on a different scale from the number it sits next to. The comment that explains the doubling gains a note that the difference uses the doubled value too.

All four number views need the same decoration, so I put it into one private method. The method takes the already formatted number text, the current value, the presence flag and the previous value, and returns a CharSequence. The number itself is still produced at the call site by the same Helper.inflectNumberFormat call with the same argument type as today. That matters because the counts are probably integers while the volume is a float. If I moved the formatting inside a float-only method, the counts might change their look, for example by gaining decimals. Taking the formatted text as input keeps every number exactly as it renders now.

When the flag is false the method returns the number unchanged. Someone in their first year of use therefore sees the dialog exactly as before. When the flag is true the method appends " (+n)", " (-n)" or " (±0)" and wraps that suffix in a RelativeSizeSpan. The suffix then reads as secondary information and does not compete with the total. A SpannableStringBuilder is the plain platform way to do this inside a single TextView. It needs no new views, ids or layout changes, and the fragment's layout stays as it is.

The magnitude of the difference goes through Helper.inflectNumberFormat as well, so it follows the app's number style. There is one subtlety. The difference arrives as a float even for integer counts, and a float might be rendered with a fractional part by the helper. So when the absolute difference is whole, I pass Math.round of it, which is an int, and the int form is probably what the counts already use. Otherwise I pass the float. The sign is added by hand, and Math.abs keeps the helper from ever seeing a negative value.

Float subtraction on volumes can leave tiny residues. Two equal volumes stored differently could produce something like 0.000001, which would show as "+0" instead of "±0". I compare the absolute difference against a small tolerance, DIFF_EPSILON at 0.005, and treat anything below it as no change. That is probably well under anything the number formatting would show as a distinct value. The relative size of the suffix gets its own constant next to ARG_YEAR, so it can be tuned in one place.

The no-data branch also deserves a comparison. If the finished year has no records but the year before does, "0 (-12)" says more than a bare "0". So that branch now passes "0" and 0.0f through the same method with the previous values. If the previous year is also missing, the flag is false and the output stays a plain "0". The zero labels still use index 2 of their arrays, and that comment remains true.

The labels do not change. They are inflected from the current values only, because the suffix is a side remark and the word belongs to the main number. I reword the comment about labels agreeing with their numbers to make clear that the appended difference plays no part in inflection.

A worked example shows the effect. Suppose the finished year has a volume of 3.5 and the year before has 2.5. Today the beer view reads "7". With the change the previous value doubles to 5.0, the difference is 2.0 and is passed as the int 2, and the view reads "7 (+2)" with the bracket part smaller. Suppose 12 different breweries this year against 15 last year. Today the view shows "12", and with the change it shows "12 (-3)", while the label is still inflected from 12. If pub visits are the same in both years, the pub view shows the number followed by " (±0)". If getYearPersonalStats returns null for the previous year, the brewery, pub and bottle views look exactly as they do now, while the beer view still compares if the previous beer stats exist.

For the edge cases, mYear - 1 is computed from whatever year the dialog got. Without arguments mYear stays 0, which gives -1, and the engine most likely returns null there, so no comparison appears. The extra two engine calls run on the same thread as the existing ones. That roughly doubles the work done in onViewCreated, which is probably acceptable for a one-off dialog but is worth keeping an eye on. The listener, the Details button and the title are untouched, and the activity that implements IShowMoreStatsListener still receives the same year.

The method compiles against what inflectNumberFormat already accepts. The file passes it a float, the volume, and whatever getBreweryCount and the other getters return. The int from Math.round widens to a long or floating parameter, and the count getters widen to float for the new parameters. The method's return value was already good enough for setText, so it is a CharSequence and can be appended to the builder. I also update the class comment to say the quick statistics are shown against the previous year.

A test should pin down four points. Previous data that is absent leaves the text identical to the formatted number. Whole differences render without decimals and carry the correct sign. A difference below the tolerance renders as "±0". The suffix span covers exactly the appended part and never the number. A UI-level check on the no-data branch should confirm "0" alone when both years are empty, and "0" with a negative difference when only the previous year has data.

@@ -2,6 +2,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,7 @@
 import cz.valrira.valrira.Helper;
 import cz.valrira.valrira.model.StatsEngine;
 
-// show year end popup form with quick statistics
+// show year end popup form with quick statistics compared against the previous year
 public class Frag_YearEnd
   extends DialogFragment
 {
@@ -23,6 +26,11 @@
 
   // arguments in bundle
   private static final String ARG_YEAR = "year";
+
+  // relative text size of the difference against previous year shown after each number
+  private static final float DIFF_RELATIVE_SIZE = 0.6f;
+  // differences smaller than this are treated as no change (float rounding noise)
+  private static final float DIFF_EPSILON = 0.005f;
 
   // interface for activity that want to be notified on Details button event
   public interface IShowMoreStatsListener {
@@ -109,40 +117,87 @@
     // Both stats objects are needed. If either is null, every field falls back to zero.
     StatsEngine.YearBeerStats ybs = statsEngine.getYearBeerStats(activity, mYear);
 
+    // previous year data to compare with; null means there is nothing to compare against
+    StatsEngine.YearPersonalStats prevYps = statsEngine.getYearPersonalStats(activity, mYear - 1);
+    StatsEngine.YearBeerStats prevYbs = statsEngine.getYearBeerStats(activity, mYear - 1);
+    boolean hasPrevBeer = (prevYbs != null);
+    boolean hasPrevPersonal = (prevYps != null);
+    // previous year values, on the same scale as the current ones (zero when missing)
+    float prevBeerCount = hasPrevBeer ? prevYbs.getVolume() * 2.0f : 0.0f;
+    float prevBreweryCount = hasPrevPersonal ? prevYps.getBreweryCount() : 0.0f;
+    float prevPubCount = hasPrevPersonal ? prevYps.getPubVisits() : 0.0f;
+    float prevBottlesCount = hasPrevPersonal ? prevYps.getBottlesCount() : 0.0f;
+
     if ((yps != null)&&(ybs != null))
     {
       // beer count
-      txtBeerCount.setText(Helper.inflectNumberFormat(ybs.getVolume() * 2.0f, -2));
+      txtBeerCount.setText(withDifference(Helper.inflectNumberFormat(ybs.getVolume() * 2.0f, -2),
+        ybs.getVolume() * 2.0f, hasPrevBeer, prevBeerCount));
       // The volume is doubled before display; for example, 3.5 is shown as 7. The label is
-      // inflected from the same doubled value.
+      // inflected from the same doubled value, and the difference against previous year uses it too.
       txtBeerCountLabel.setText(Helper.inflectWord(ybs.getVolume() * 2.0f, -2, resources.getStringArray(R.array.inflect_beer)));
 
       // different brewery count
-      txtBreweryCount.setText(Helper.inflectNumberFormat(yps.getBreweryCount(), -2));
-      // Each label is inflected from the same count as its number, so the two always agree.
+      txtBreweryCount.setText(withDifference(Helper.inflectNumberFormat(yps.getBreweryCount(), -2),
+        yps.getBreweryCount(), hasPrevPersonal, prevBreweryCount));
+      // Each label is inflected from the same count as its number, so the two always agree; the
+      // difference appended to the number plays no part in inflection.
       txtBreweryCountCount.setText(Helper.inflectWord(yps.getBreweryCount(), -2, resources.getStringArray(R.array.inflect_different_brand)));
 
       // pub count
-      txtPubCount.setText(Helper.inflectNumberFormat(yps.getPubVisits(), -2));
+      txtPubCount.setText(withDifference(Helper.inflectNumberFormat(yps.getPubVisits(), -2),
+        yps.getPubVisits(), hasPrevPersonal, prevPubCount));
 
       // bottle count
-      txtBottlesCount.setText(Helper.inflectNumberFormat(yps.getBottlesCount(), -2));
+      txtBottlesCount.setText(withDifference(Helper.inflectNumberFormat(yps.getBottlesCount(), -2),
+        yps.getBottlesCount(), hasPrevPersonal, prevBottlesCount));
       txtBottlesCountCount.setText(Helper.inflectWord(yps.getBottlesCount(), -2, resources.getStringArray(R.array.inflect_bottle)));
     }
     else
     {
       // no data
-      txtBeerCount.setText("0");
+      // (previous year data, if any, is still compared against the zero)
+      txtBeerCount.setText(withDifference("0", 0.0f, hasPrevBeer, prevBeerCount));
       // Zero labels use index 2 of each inflection array, so every such array needs at least three
       // entries.
       txtBeerCountLabel.setText(resources.getStringArray(R.array.inflect_beer)[2]);
-      txtBreweryCount.setText("0");
+      txtBreweryCount.setText(withDifference("0", 0.0f, hasPrevPersonal, prevBreweryCount));
       txtBreweryCountCount.setText(resources.getStringArray(R.array.inflect_different_brand)[2]);
-      txtPubCount.setText("0");
-      txtBottlesCount.setText("0");
+      txtPubCount.setText(withDifference("0", 0.0f, hasPrevPersonal, prevPubCount));
+      txtBottlesCount.setText(withDifference("0", 0.0f, hasPrevPersonal, prevBottlesCount));
       txtBottlesCountCount.setText(resources.getStringArray(R.array.inflect_bottle)[2]);
     }
 
   }
 
+  // compose number text with the difference against previous year appended in smaller font,
+  // e.g. "7 (+2)"; without previous year data the number is returned as it is
+  private CharSequence withDifference(CharSequence number, float current, boolean hasPrevious, float previous)
+  {
+    if (!hasPrevious)
+      return number;
+
+    SpannableStringBuilder text = new SpannableStringBuilder(number);
+    int start = text.length();
+    float diff = current - previous;
+    if (Math.abs(diff) < DIFF_EPSILON)
+    {
+      // same as previous year
+      text.append(" (\u00B10)");
+    }
+    else
+    {
+      // sign is added here, the magnitude is formatted by the same helper as the number
+      text.append(diff > 0.0f ? " (+" : " (-");
+      float absDiff = Math.abs(diff);
+      if (absDiff == Math.round(absDiff))
+        text.append(Helper.inflectNumberFormat(Math.round(absDiff), -2));
+      else
+        text.append(Helper.inflectNumberFormat(absDiff, -2));
+      text.append(")");
+    }
+    text.setSpan(new RelativeSizeSpan(DIFF_RELATIVE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
 }
